The console command that grants a starting faction always gives exactly 10001 faction points and the same reputation change. Anything after the player name is silently ignored. So a server that wants a milder or stronger start for some scripted path cannot get it. It has to patch the code instead.

The command should accept an optional fourth argument that sets how many points are granted. When it is left out, the current 10001 applies. A value that is not a whole number above zero should be refused with a console warning before anything is changed.

Today the console path reads index 1 as the race name and index 2 as the player name. It turns the race into an NpcRace via valueOf and finds the player. After the isValidFor check it calls p.addFactionPoints(race.getFaction().getId(), 10001) and race.handleReputationChangeFor(p, 10001). The literal 10001 appears twice. The comment above those calls exists only to say the two numbers must stay in step. Any extra parameter is never looked at. "setstartfaction <race> <player> 500" therefore behaves exactly like the two-argument form, and the caller gets no hint that the 500 was dropped.

I want the amount to be an optional fourth argument, at index 3. Existing dialog and console scripts that pass only race and player must keep granting 10001. I also need to stop the literal from being duplicated. I give it a private static final int, DEFAULT_START_POINTS, at the top of the class. Both calls then take a single local int amount, so they cannot drift apart even when an operator overrides the value. Putting the number in a constant rather than in a setting keeps the change inside this command. No stored format or config that the server loads is touched.

I considered a config value or a per-race default on NpcRace. The command already has a simple pattern of reading positional parameters and defaulting to null when they are missing. An optional positional argument fits that pattern directly and needs nothing outside this class. A per-race amount would also mean changing NpcRace, which other code uses.

For parsing I follow the style the race lookup already uses. A try/catch around the conversion sends a console warning and returns before any change is made. Integer.parseInt throws NumberFormatException for text like "abc". It also throws for a value beyond int range such as "99999999999", so both cases become the same warning and neither causes a partial grant. I also reject zero and negative numbers with a separate warning. A starting faction is meant to make the player friendly, and a negative "start" would quietly do the opposite of what the command name promises. Zero would print a congratulation for nothing.

The parsing goes after the race check and before getForgePlayer. A bad race name still produces the same "race invalid during faction set!" warning first, as it does now. A bad amount is caught before the player lookup or any chat message. When index 3 is absent, the branch is skipped entirely and amount stays at the default. The missing-arguments check still only demands indices 1 and 2, so its message and behaviour are unchanged.

The comment above the index reads has to describe index 3 too. The comment above the grant calls mentions 10001 as the amount, which becomes false when an override is given. I rewrite it to say the default is used unless index 3 supplies another value, and that both calls receive the same value. The success text "You're now friendly with ..." and the follow-up chat about dialling stay as they are. That wording is a player-facing message, and the task does not ask to change it.

Two examples show the difference. With parameters race, player and nothing more, the present lines add 10001 points and pass 10001 to handleReputationChangeFor. The new lines do the same, because amount defaults to DEFAULT_START_POINTS. With a fourth parameter "500", the present lines still add 10001 and ignore the 500. The new lines add 500 and pass 500. With "abc" or "-5" as the fourth parameter, the present lines grant 10001. The new lines log a warning and return without giving points or messaging the player.

A test should pin down several cases. The three-parameter call still grants 10001 to both the faction points and the reputation change. A numeric fourth parameter reaches both calls unchanged. Non-numeric, out-of-range, zero and negative values all stop before addFactionPoints is called. An invalid race together with a valid amount still reports the race warning. The refusal path for a race not valid for the player's PlayerRace still grants nothing, whatever amount is given.

@@ -23,6 +23,9 @@
 
 public class SetStartFactionCommand extends Command {
 
+    // Faction points and reputation granted when the console gives no amount at index 3.
+    private static final int DEFAULT_START_POINTS = 10001;
+
     public SetStartFactionCommand(){
         super("setstartfaction","Sets a player's starting faction");
     }
@@ -41,7 +44,8 @@
     public void processCommandForConsole(String[] parameters) {
 
         // Index 1 is the race name and index 2 the player name. A missing entry becomes null
-        // instead of throwing, so the check below can report it.
+        // instead of throwing, so the check below can report it. Index 3 is optional and sets
+        // the amount of points to grant; it is read after the race has been checked.
         String raceName = parameters.length > 1 ? parameters[1] : null;
         String playerName = parameters.length > 2 ? parameters[2] : null;
 
@@ -59,6 +63,22 @@
         }catch(Exception e){
             CoreAPI.sendConsoleEntry("race invalid during faction set!", ConsoleMessageType.WARNING);
             return;
+        }
+
+        // Without index 3 the default amount is used. Anything that is not a whole number above
+        // zero is reported as a warning before any change is made.
+        int amount = DEFAULT_START_POINTS;
+        if(parameters.length > 3) {
+            try{
+                amount = Integer.parseInt(parameters[3]);
+            }catch(NumberFormatException e){
+                CoreAPI.sendConsoleEntry("setstartfaction amount invalid: "+parameters[3]+"!", ConsoleMessageType.WARNING);
+                return;
+            }
+            if(amount <= 0) {
+                CoreAPI.sendConsoleEntry("setstartfaction amount must be above zero, got: "+amount+"!", ConsoleMessageType.WARNING);
+                return;
+            }
         }
 
         EntityPlayer player = CoreAPI.getForgePlayer(playerName);
@@ -81,10 +101,11 @@
         }
 
         IPlayer<?> p = (IPlayer<?>)NpcAPI.Instance().getIEntity(player);
-        // The same amount, 10001, is added as faction points to the race's faction and passed to
-        // handleReputationChangeFor, so the two stay in step.
-        p.addFactionPoints(race.getFaction().getId(), 10001);
-        race.handleReputationChangeFor(p, 10001);
+        // The same amount, DEFAULT_START_POINTS unless index 3 gives another, is added as faction
+        // points to the race's faction and passed to handleReputationChangeFor, so the two stay
+        // in step.
+        p.addFactionPoints(race.getFaction().getId(), amount);
+        race.handleReputationChangeFor(p, amount);
         CoreAPI.sendSuccess(player, "You're now friendly with "+race.getDisplayName()+", congratulations!");
         CoreAPI.sendChat(player, "Your next step is to leave this place by dialling one of the following: "+SpawnData.getAddressesForPlayer(player)+".");
 
